The download progress notification only ever shows a bare percentage, and only when the total size is known. When the server gives no length, the notification sits at 0 with a frozen bar for the whole download, so the user cannot tell whether anything is happening. Even when the size is known, there is no hint of how large the download is.

The notification should show the amount downloaded and the total, in readable units. When the total is unknown, it should show the amount received so far and an indeterminate bar. The initial zero-progress notification should look as it does today.

`updateProgressNotification` builds its text from a base string out of the lookup table. The percentage is appended only when `total > 0L`. `percent` is computed as `downloaded / total * 100` when a total exists and is forced to 0 otherwise. In the custom-layout branch, `progressTextId` gets `percent + ""` and the bar is set with `setProgressBar(progressBarId, 100, percent, false)`. The `downloaded` byte count is never shown anywhere. With an unknown total it is thrown away entirely, so the notification never changes over the whole download.

Nothing calls this method with anything new, and its signature stays the same. `onHandleIntent` calls it with `0L, 0L` for the initial notification, and the download callback probably drives it with real byte counts. Both values already reach the method, so the fix belongs inside it and in nothing upstream.

I want two small static helpers next to it. `formatSize` turns a byte count into B, KB, MB or GB with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. Negative or zero counts come out as "0B". `formatProgressSize` decides what to show. With a known total it gives "downloaded/total". With no total but some bytes received it gives just the downloaded amount. With nothing received it gives an empty string, so the first call is unchanged.

In the method itself, the size text is appended to the plain text after a space whenever it is non-empty. That covers the `setLatestEventInfo` fallback. For the custom layout, the progress text view shows three different things. With a known total it shows the percentage followed by the sizes. With an unknown total and some bytes received it shows only the sizes. With nothing received it shows the bare percentage as today. The bar's indeterminate flag becomes `total <= 0L && downloaded > 0L`, so the bar animates instead of sitting at zero when the length is unknown. It stays determinate for the initial 0/0 call.

I considered putting the sizes into the title view instead. But the title is only set once, when `remoteViews` is first created for a task, and it should keep showing `message.title`. The progress text view is the element that is already refreshed on every call, so that is where the sizes go. I also keep the percentage without a percent sign, as it is today. The focus here is sizes, not the style of the percent.

Two examples. With `downloaded = 1572864` and `total = 5242880`, today's text is the base string plus "30", and the progress view shows "30". After the change the text is the base string plus "30 1.5MB/5.0MB", and the view shows "30 1.5MB/5.0MB". With `downloaded = 2048` and `total = 0`, today's text is just the base string, the view shows "0" and the bar sits at 0. After the change the text is the base string plus " 2.0KB", the view shows "2.0KB" and the bar is indeterminate.

Edge cases. If `total` is known but `downloaded` is still 0, the result is "0B/5.0MB" after the percentage, which is accurate. A negative `total` is treated like an unknown one because every check is `total > 0L` or `total <= 0L`. If a caller ever passes a negative `downloaded`, it is clamped to "0B". The 1024 boundaries go to the next unit when reached: 1024 bytes prints "1.0KB", and 1023 prints "1023B". Because `remoteViews` is reset for each new task in `onHandleIntent`, a task never inherits another task's indeterminate state.

A test should pin down `formatSize` at 0, 1023, 1024, 1048576 and a GB-sized value. It should pin down `formatProgressSize` for the three cases: known total, unknown total with bytes, and nothing received. The 0/0 call must still produce the unchanged base text and a "0" progress view.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadService extends IntentService {
@@ -213,6 +214,10 @@
 		int percent = total > 0L ? (int) ((float) downloaded / total * 100.0F) : 0;
 		if (total > 0L)
 			text = text + percent + "";
+		// 附加已下载/总大小，总大小未知时只显示已下载大小
+		String sizeText = formatProgressSize(downloaded, total);
+		if (sizeText.length() > 0)
+			text = text + " " + sizeText;
 		if ((this.layoutId != null) && (this.layoutId.intValue() > 0)) {
 			if (this.remoteViews == null) {
 				this.remoteViews = new RemoteViews(getPackageName(),
@@ -221,8 +226,17 @@
 				this.remoteViews.setImageViewResource(this.iconViewId,
 						ResourceIds.defaultIcon);
 			}
-			this.remoteViews.setTextViewText(this.progressTextId, percent + "");
-			this.remoteViews.setProgressBar(this.progressBarId, 100, percent, false);
+			String progressText;
+			if (total > 0L)
+				progressText = percent + " " + sizeText;
+			else if (sizeText.length() > 0)
+				progressText = sizeText;
+			else
+				progressText = percent + "";
+			this.remoteViews.setTextViewText(this.progressTextId, progressText);
+			// 总大小未知但已有数据时进度条显示为不确定状态
+			this.remoteViews.setProgressBar(this.progressBarId, 100, percent,
+					total <= 0L && downloaded > 0L);
 			this.notification.contentView = this.remoteViews;
 		} else {
 			Intent intent = new Intent();
@@ -232,6 +246,30 @@
 					pendingIntent);
 		}
 		this.notificationManager.notify(notificationId, this.notification);
+	}
+
+	// 生成进度大小文字，没有任何数据时返回空字符串
+	static String formatProgressSize(long downloaded, long total) {
+		if (total > 0L)
+			return formatSize(downloaded) + "/" + formatSize(total);
+		if (downloaded > 0L)
+			return formatSize(downloaded);
+		return "";
+	}
+
+	// 把字节数格式化为便于阅读的大小
+	static String formatSize(long bytes) {
+		if (bytes <= 0L)
+			return "0B";
+		if (bytes < 1024L)
+			return bytes + "B";
+		float size = bytes / 1024.0F;
+		if (size < 1024.0F)
+			return String.format(Locale.US, "%.1fKB", size);
+		size = size / 1024.0F;
+		if (size < 1024.0F)
+			return String.format(Locale.US, "%.1fMB", size);
+		return String.format(Locale.US, "%.1fGB", size / 1024.0F);
 	}
 
 	final void showNotification(PushMessage message, boolean isInstalled) {
